The MainActivity tests check that the play icon comes back after leaving a screen, but never that it changed in the first place. A fresh screen is never checked for play icons on its rows. A freshly shown tab is not either. Cover these visible icon states so a row that never switches to pause, or a tab that opens with a stale pause icon, gets caught.

Today `startShowsFiveTabsAndTheRingtones` checks the tab labels, the listed names and the stored `activityno`. It says nothing about the play buttons on the rows. `backFromASetScreenOrAnotherTabStopsThePreviewAndRestoresTheIcon` taps row 0 and row 1 and asserts `MediaPlayerUtils.isPlaying`. The only icon it checks is row 0 showing `R.drawable.play_btn` after the restart cycle. That check passes just as well if tapping never swapped the icon to pause at all. So the "restores the icon" half of the test proves little. The tab switch at the end also only checks the player flag, not what the new list shows.

I want the icon states the user actually sees to be pinned down. At start nothing plays, so rows 0 and 1 should offer `play_btn`. Right after `tap(play(list, 0))` row 0 should show `pause_btn`. The same goes for row 1 after its tap. After `Screens.showTab(controller.get(), 2)` the SMS list's first row should show `play_btn` again. I stick to rows 0 and 1 because the existing test already reaches those rows through `play(list, i)`. Walking every row of `ROMANTIC_NAMES` could hit rows the RecyclerView has not laid out under Robolectric.

`Screens.showTab` already feeds its result straight into `Screens.names` in the other test. So it probably returns the RecyclerView of the shown tab, and I can keep that result to read its row 0 icon. In the start test I keep the list in a local, so the names check and the icon checks read the same view. The names assertion itself stays as it is.

Take row 0 as an example. Before the tap, `icon(play(list, 0))` should be `play_btn` under both versions of the test. After the tap the current test asserts nothing about the icon, while the sharpened one demands `pause_btn`. For tab 2 the current test only sees `isPlaying` go false. The new one also requires the SMS list's row 0 to read `play_btn`. That catches a pause icon that leaks across tabs. No existing assertion is loosened or removed.

@@ -56,8 +56,14 @@
             labels.add(((Button) tabs.getChildAt(i)).getText().toString());
         }
         assertEquals(asList("Ringtones", "Contact ringtones", "SMS tones", "Alarm tones", "Wallpapers"), labels);
-        assertEquals(asList(Globals.ROMANTIC_NAMES), Screens.names(main.findViewById(R.id.recycler_sounds)));
+        RecyclerView list = main.findViewById(R.id.recycler_sounds);
+        assertEquals(asList(Globals.ROMANTIC_NAMES), Screens.names(list));
         assertEquals(1, activityno(main));
+        // Nothing plays at start, so the first rows offer play, not pause.
+        assertFalse(MediaPlayerUtils.isPlaying);
+        for (int row = 0; row < 2; row++) {
+            assertEquals(R.drawable.play_btn, icon(play(list, row)));
+        }
     }
 
     @Test
@@ -79,6 +85,8 @@
         RecyclerView list = controller.get().findViewById(R.id.recycler_sounds);
 
         tap(play(list, 0));
+        // The playing row shows pause, so the later play_btn check proves it was restored.
+        assertEquals(R.drawable.pause_btn, icon(play(list, 0)));
         Screens.set(controller.get(), list, 0);
         assertFalse(MediaPlayerUtils.isPlaying);
         // The full stop-and-restart cycle runs onRestart, which resets the lists so row 0 shows
@@ -89,9 +97,11 @@
 
         tap(play(list, 1));
         assertTrue(MediaPlayerUtils.isPlaying);
-        // Switching tabs runs showTab, which stops the preview.
-        Screens.showTab(controller.get(), 2);
+        assertEquals(R.drawable.pause_btn, icon(play(list, 1)));
+        // Switching tabs runs showTab, which stops the preview, and the new list offers play.
+        RecyclerView sms = Screens.showTab(controller.get(), 2);
         assertFalse(MediaPlayerUtils.isPlaying);
+        assertEquals(R.drawable.play_btn, icon(play(sms, 0)));
     }
 
     @Test
